Keyboard releases can reach the game without a matching press, and a press can be left without a release. After a rebind, letting go of the newly bound key sends a release for its action even though the press was swallowed. The same happens for Enter or Space pressed while a rebind waits. A key held while the bindings reset never releases its old action. With two keys on one action, such as W and the up arrow, letting go of one releases the action while the other is still down. Every key-up should release exactly what its key-down pressed, and an action should be released only when no held key still presses it.

Today `keyUp` works out its action from scratch. It calls `action(key)`, which checks the fixed keys and then the current bindings, and it releases whatever that gives. `keyDown` does the same lookup for the press. The two only agree when nothing changed between the down and the up, and when each action has only one key feeding it. Neither holds in practice, because the bindings can be edited while the game runs and because the arrows and the bound letters both drive the movement actions.

The clearest case is the end of a rebind. Say `capture(RIGHT)` is active and the player presses X. The capture branch of `keyDown` calls `bind(RIGHT, X)`, clears `capturing`, sends nothing to the game and returns true. When X comes back up, `keyUp(X)` asks `action(X)`, which is now RIGHT. It then calls `release(RIGHT)`, and that dispatches a key release for `Input.Keys.DPAD_RIGHT`. The game gets a release for a press it never saw.

Fixed keys cause the same thing during capture. Enter or Space pressed while a rebind waits is ignored, because `fixedAction(key)` is not negative, and capture stays open. Their key-up still maps to PRIMARY, so `release(PRIMARY)` sends a release of the code -5 with no press before it.

The opposite fault leaves an action stuck. If a key is held while `resetKeys()` or a rebind takes its binding away, its key-up finds no action, `keyUp` returns false, and the press that did go out is never released.

Overlapping keys break in both directions. Holding W and then the up arrow sends two presses of DPAD_UP. Letting go of the arrow sends a release while W is still down, so the game thinks up is no longer held.

All of these share one cause: the press and the release are looked up independently. The fix is to remember, for each held key, which action its press went to. Then the release uses that record and not the current bindings. I keep a `Map<Integer, Integer>` from key code to action, which needs `java.util.HashMap` and `java.util.Map` imported. I considered an array indexed by key code, but I would have to assume an upper bound on libgdx key codes that this class does not state anywhere. A map also only ever holds the handful of keys that are down at the moment. Keys that press nothing are not recorded, so the map cannot fill up with unbound keys.

A record of -1 means the key was swallowed by a rebind. Every key seen in the capture branch gets this record, whether it bound, was ignored as a fixed key, or abandoned the rebind with Escape or Back. The key's release is then swallowed too, which completes the idea in the existing comment that every key is swallowed while rebinding. I use `putIfAbsent` there instead of `put`. A key that was already pressing an action when capture began must keep that record, or its release would be lost and the action would stick.

For overlapping keys I thought about keeping a count of holds per action. A small helper that scans the map for another held key on the same action is simpler, and it cannot drift out of step with the map. The map only has a few entries, so the scan costs nothing. `keyDown` records the key, and it presses the action only if no other held key already does. `keyUp` removes the record, and it releases only if no other held key still presses the same action. The helper skips the key in question, so the same call works before and after the record changes.

CANCEL is the exception on the press side. `press(CANCEL)` goes to `cancel()`, which sends its own one-shot keys: a press of back, or presses and releases for pause, skip or primary. Escape and a bound Q should each still act, so CANCEL is pressed on every down whatever else is held. On the release side nothing changes for it, because `release(CANCEL)` already does nothing.

A second down of the same key without an up between them must keep working as today. Some callers may well step the game by calling `keyDown` twice in a row. With the helper skipping the key itself, a repeated down of a key that alone holds its action sends another press, just as it does now. The record can also be overwritten with a different action, for example if the bindings changed between two downs. In that case I release the old action first, unless another key still holds it, so the old action is not left stuck.

A key-up whose down was never seen has no record. It now releases nothing, because there is no press to balance. It still returns `action(key) >= 0`, so the handled flag reported to the input processor is the same as before for bound keys. A key that does have a record returns true, including a swallowed one. Otherwise the rebind key's release would fall through to other processors. For an ordinary down followed by an up, the return values of both methods stay as they are today.

Walking the examples through the new lines: after `capture(RIGHT)`, `keyDown(X)` binds X, records X as -1 and returns true. `keyUp(X)` removes that record, dispatches nothing and returns true. With W and the up arrow, the first down presses DPAD_UP once and the second records the arrow without pressing. Releasing the arrow finds W still on UP and sends nothing, and releasing W then sends the single release. For a key held across `resetKeys()`, its record still says UP, so its key-up releases UP even though the key is no longer bound.

The gamepad path calls `press` and `release` directly, and it does not go through the key map. I leave it alone. Merging its holds with the keyboard's would change how the stick and D-pad report their actions, and that is a separate question from getting keyboard downs and ups to match.

A test should pin several things down. The key that ends a rebind must send nothing to the game on release, and neither must Enter pressed during capture. Two keys on one action must give one press and one release in total. A key held through a reset must still release its original action. A plain down and up of a bound key must behave exactly as before, and a bound key-up with no down must still report handled.

@@ -3,6 +3,9 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -29,6 +32,12 @@
     private static int[] keys;
     /** Action being rebound, -1 when not. */
     private static int capturing = -1;
+    /**
+     * Action each held key pressed, by key code, so a release goes to the action its press went
+     * to even if the bindings changed in between. -1 marks a key swallowed by a rebind, whose
+     * release is swallowed too. Keys that pressed nothing are not kept.
+     */
+    private static final Map<Integer, Integer> held = new HashMap<>();
 
     private GameInput() {
     }
@@ -88,8 +97,12 @@
     static String keyName(int action) { return Input.Keys.toString(keys()[action]); }
     static void resetKeys() { keys = DEFAULT_KEYS.clone(); save(); }
 
+    /**
+     * Presses the key's action, unless another held key already presses it. CANCEL acts on
+     * every press.
+     */
     public static boolean keyDown(int key) {
-        // While rebinding, every key is swallowed and reported as handled.
+        // While rebinding, every key is swallowed and reported as handled, down and up.
         if (capturing >= 0) {
             if (key != Input.Keys.ESCAPE && key != Input.Keys.BACK) {
                 // A fixed key is ignored, and capture stays open for another key.
@@ -101,17 +114,39 @@
                 // Escape or back abandons the rebind.
                 capturing = -1;
             }
+            // Its release is swallowed as well, unless the key was already holding an action.
+            held.putIfAbsent(key, -1);
             return true;
         }
         int a = action(key);
-        if (a >= 0) press(a);
-        return a >= 0;
+        if (a < 0) return false;
+        Integer before = held.put(key, a);
+        // A second down of the same key under another action lets go of the old one first.
+        if (before != null && before >= 0 && before != a && !heldByOther(key, before)) {
+            release(before);
+        }
+        // Other actions are pressed only by the first key to hold them.
+        if (a == CANCEL || !heldByOther(key, a)) press(a);
+        return true;
     }
 
+    /**
+     * Releases the action the key's press went to, once no other held key still presses it.
+     */
     public static boolean keyUp(int key) {
-        int a = action(key);
-        if (a >= 0) release(a);
-        return a >= 0;
+        Integer a = held.remove(key);
+        // A key whose press was never seen releases nothing, but stays handled if it is bound.
+        if (a == null) return action(key) >= 0;
+        if (a >= 0 && !heldByOther(key, a)) release(a);
+        return true;
+    }
+
+    /** Whether a held key other than key is pressing action. */
+    private static boolean heldByOther(int key, int action) {
+        for (Map.Entry<Integer, Integer> e : held.entrySet()) {
+            if (e.getKey() != key && e.getValue() == action) return true;
+        }
+        return false;
     }
 
     private static void bind(int action, int key) {
